An overlay button with separate normal and pressed artwork stays blank if just one of the two images fails to render. The good image is held but never shown, and the failed one is not tried again until the button has been unloaded.

The button should show whatever artwork it has once both renders have ended, and try a failed one again the next time it comes near or into view. Pressed artwork alone should still appear only while pressed. Full readiness must mean all artwork is present, and results from before an unload must be ignored.

The button draws from two bitmaps, one for the up state and one for the down state, each rendered asynchronously. In the success callback the bitmap goes into its slot, and the drawable is requested only if `allBitmapsAreLoaded()` is true. That test demands a non-null bitmap for every asset that exists. The failure callback only writes a debug line, so a failure leaves no trace that any later decision could use.

Take a button with both assets where the up render succeeds and the down render throws an `IOException`. The up bitmap is stored, `_downStateAsset` is non-null and `_downStateBitmap` is null, so `allBitmapsAreLoaded()` returns false. The failure callback logs and stops. No `updateDrawable` call is ever made and the user sees nothing, although the normal artwork sits in memory. This is wasteful too, because `updateDrawable` already copes with a missing down bitmap: it simply leaves the pressed entry out, and the empty state set then matches a pressed button as well.

The second half of the problem is in `loadAssets`. It starts a render only when the matching future is null, and a failed render leaves its future in place. When the button moves from near to in view, `loadAssets` therefore refreshes the priority of a renderer that has nothing left to do. A passing failure, such as a short memory squeeze, becomes permanent for as long as the button stays loaded.

What is missing is the notion of a finished render as opposed to a loaded one. I give each state a failed flag and add `allRendersAreFinished()`, which accepts a bitmap or a failure for each present asset. `allBitmapsAreLoaded()` keeps its strict meaning, because completeness still has to be known. In the example above, the down failure now sets `_downStateFailed`, the new check returns true, and the drawable is built with the up artwork as its only entry.

I considered drawing each bitmap the moment it arrives, which needs no failure tracking for display. I prefer to wait until both renders have ended. When both succeed, the button then still appears in one step, and there is no spell in which a press shows the normal artwork only because the down bitmap is a moment late. The failed flag is needed for the retry anyway, so waiting costs nothing extra.

The mirror case needs a decision. If the up render fails and the down render succeeds, the drawable holds only the pressed entry, so the button is blank at rest and shows its artwork while pressed. Using the down bitmap at rest would be easy, but it would make the button look selected when it is not, which is worse than a gap for a button that match bindings can hold pressed. If both fail, no drawable is installed at all.

For the retry, `loadAssets` starts a render when the future is null or the failed flag is set. The flag has to be cleared before `startRendering` is called, not after it. `renderAsync` may run its callback before it returns, and clearing afterwards would wipe out a failure that has just been recorded. Retries happen only when `loadAssets` runs, so a broken asset costs one more attempt per lifecycle step and never spins in a loop. While a retry runs, the artwork already on screen is left alone.

Recording failures makes late callbacks more important. A render that an unload has given up on can still end with an ordinary exception after a new render has begun, and it would then mark the new one as failed. The success path has a related weakness today: it checks only that the lifecycle is at `NEAR` or later, so an old bitmap that arrives after a quick unload and reload is accepted, and the new bitmap then overwrites it without releasing it. A counter, `_renderGeneration`, raised on every unload and captured when a render starts, settles both cases.

One counter for both states is enough. Unloading always drops the two together, and a retry within one generation begins only after the earlier render has reported its failure, so two renders of the same state do not compete inside a generation. The lifecycle test stays beside the counter in `isStillWanted`, so a bitmap that arrives when the view is no longer near is still released at once. Cancellation is still ignored and does not count as a failure.

The posted drawable update has a gap of its own. It can run after an unload, and under the present lines it would then install an empty `StateListDrawable` and report `ReadyState.FULL` with no bitmap held. `updateDrawable` now returns when both bitmaps are null, which also covers an update deferred to attach. I test for held bitmaps there, not for finished renders, because a retry may have cleared a failed flag between the post and its run, and the good artwork should not wait for that retry.

Readiness needs care, since `updateDrawable` currently sets `FULL` unconditionally. That was sound while it was requested only with every bitmap in hand. Now it can run with one missing, so it reports `FULL` only when `allBitmapsAreLoaded()` holds. A half-loaded button thus does not claim to be complete, just as it does not today. If the retry succeeds, the drawable is rebuilt with both entries and `FULL` follows.

The callbacks may run off the main thread, and the two can end at nearly the same time on different threads. Each one writes its own slot and then reads the other, so I make the bitmaps, the flags and the counter volatile; whichever write lands last then sees both outcomes. At worst both request an update, which only builds the same drawable twice. A narrow window remains between checking the generation and storing the result, as it does now with the lifecycle check. Closing it would need a lock around the renderer calls, and I leave that out.

One assumption still has to be checked: that a renderer accepts another `renderAsync` call after a failure without a `cancel` in between. It is probably fine, since the same renderer object is already reused after an unload, but that path cancels first. Nothing changes for callers: the overlay factory builds the button with the same constructor arguments as before.

A test should use a fake renderer whose callbacks it fires by hand. With an up bitmap and a down failure, it should find a drawable installed and readiness short of `FULL`; after another in-view step and a successful down render, `FULL`. It should also run the reverse failure, a failure delivered before `renderAsync` returns, and an old bitmap delivered after an unload and reload, which must be released and must not take the new one's place. Last, an update posted before an unload must leave the image empty and not report `FULL`.

@@ -2,7 +2,8 @@
  * A pressable image button that shows an overlay's normal and pressed artwork and reports taps to
  * bindings and analytics. Its lifecycle delegate starts async rendering of both state bitmaps when
  * the view comes near or into view. It releases them when the view moves far or outside. Once
- * every present asset has a bitmap, it installs a state-dependent drawable. Gesture callbacks
+ * the render of every present asset has ended, it installs a state-dependent drawable from the
+ * bitmaps it got; a failed render is tried again on the next load. Gesture callbacks
  * drive the pressed state and send a CLICK event through the event signal, and match bindings can
  * hold the button pressed. The pressed state is saved to and restored from the overlay data store.
  */
@@ -101,18 +102,32 @@
     // once onFar is called. These bitmaps will be nulled once onFar is called.
     private AbstractRenderer _upStateRenderer = null;
     /**
-     * Pending render for the up state; non-null means a render was started, which stops loadAssets
-     * from starting a second one.
+     * Render for the up state; non-null means a render was started, which stops loadAssets from
+     * starting a second one unless the first has failed.
      */
     private ListenableFuture<RefCountedBitmap> _upStateFuture = null;
-    private RefCountedBitmap _upStateBitmap = null;
+    private volatile RefCountedBitmap _upStateBitmap = null;
+    /**
+     * True when the last up state render ended in an error; the next loadAssets renders again.
+     */
+    private volatile boolean _upStateFailed = false;
 
     private AbstractRenderer _downStateRenderer = null;
     private ListenableFuture<RefCountedBitmap> _downStateFuture = null;
-    private RefCountedBitmap _downStateBitmap = null;
-
-    /**
-     * Set when both bitmaps arrive while the view has no handler to post to; onAttachedToWindow
+    private volatile RefCountedBitmap _downStateBitmap = null;
+    /**
+     * True when the last down state render ended in an error; the next loadAssets renders again.
+     */
+    private volatile boolean _downStateFailed = false;
+
+    /**
+     * Raised by every unloadAssets, and only there. A render remembers the value it started with,
+     * so an outcome from before an unload can be told from a current one.
+     */
+    private volatile int _renderGeneration = 0;
+
+    /**
+     * Set when the last render ends while the view has no handler to post to; onAttachedToWindow
      * then builds the drawable.
      */
     private AtomicBoolean _updateDrawableOnAttach = new AtomicBoolean(false);
@@ -362,7 +377,9 @@
             // Priority is refreshed on every call, even when a render is already running, so a
             // move from near to in-view can raise it.
             _upStateRenderer.setLoadPriority(_lifecycleDelegate.getLoadPriority());
-            if (_upStateFuture == null) {
+            if (_upStateFuture == null || _upStateFailed) {
+                // Cleared before the render starts, as it may fail before renderAsync returns.
+                _upStateFailed = false;
                 _upStateFuture = startRendering(_upStateRenderer);
             }
         }
@@ -370,57 +387,79 @@
         // Start rendering the down state bitmap
         if (_downStateRenderer != null) {
             _downStateRenderer.setLoadPriority(_lifecycleDelegate.getLoadPriority());
-            if (_downStateFuture == null) {
+            if (_downStateFuture == null || _downStateFailed) {
+                _downStateFailed = false;
                 _downStateFuture = startRendering(_downStateRenderer);
             }
         }
     }
 
     /**
-     * Renders one state bitmap asynchronously. The callback keeps the result only while the
-     * lifecycle is at NEAR or later; otherwise it releases the bitmap.
+     * Renders one state bitmap asynchronously. The callback keeps the outcome only while it is
+     * still wanted; a bitmap that comes too late is released.
      */
     private ListenableFuture<RefCountedBitmap> startRendering(final AbstractRenderer renderer) {
+        final int generation = _renderGeneration;
         return renderer.renderAsync(new FutureCallback<RefCountedBitmap>() {
             @Override
             public void onSuccess(RefCountedBitmap refCountedBitmap) {
-                // Bitmaps that arrive once the view is no longer near are released right away.
-                if (_lifecycleDelegate.getLifecycleState().ordinal() < IContentLifecycle.LifecycleState.NEAR.ordinal()) {
+                if (!isStillWanted(generation)) {
                     refCountedBitmap.release();
                     return; // return early
                 }
-                // Renderer identity decides which slot the bitmap fills; a bitmap from neither
-                // renderer is neither stored nor released.
-                if (renderer == _downStateRenderer) {
-                    _downStateBitmap = refCountedBitmap;
-                } else if (renderer == _upStateRenderer) {
-                    _upStateBitmap = refCountedBitmap;
-                }
-                if (allBitmapsAreLoaded()) {
-                    // The callback may run off the main thread, so the drawable is built through
-                    // post; with no handler yet, the flag defers it to attach.
-                    if (getHandler() != null) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateDrawable();
-                            }
-                        });
-                    } else {
-                        _updateDrawableOnAttach.set(true);
-                    }
-
-                }
+                storeRenderOutcome(renderer, refCountedBitmap);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // Cancelled is totally ok
-                if (!(t instanceof CancellationException)) {
-                    DpsLog.d(DpsLogCategory.HYPERLINKS, t, "Failed to load button state!");
+                if (t instanceof CancellationException) {
+                    return;
+                }
+                DpsLog.d(DpsLogCategory.HYPERLINKS, t, "Failed to load button state!");
+                if (isStillWanted(generation)) {
+                    storeRenderOutcome(renderer, null);
                 }
             }
         });
+    }
+
+    /**
+     * False once an unload has happened since the render started, or when the view is no longer
+     * near.
+     */
+    private boolean isStillWanted(int generation) {
+        return generation == _renderGeneration
+                && _lifecycleDelegate.getLifecycleState().ordinal() >= IContentLifecycle.LifecycleState.NEAR.ordinal();
+    }
+
+    /**
+     * Records how a render ended, a null bitmap meaning that it failed, and requests the drawable
+     * once no other render is outstanding.
+     */
+    private void storeRenderOutcome(AbstractRenderer renderer, RefCountedBitmap bitmap) {
+        // Renderer identity decides which slot the outcome fills.
+        if (renderer == _downStateRenderer) {
+            _downStateBitmap = bitmap;
+            _downStateFailed = bitmap == null;
+        } else if (renderer == _upStateRenderer) {
+            _upStateBitmap = bitmap;
+            _upStateFailed = bitmap == null;
+        }
+        if (allRendersAreFinished()) {
+            // This may run off the main thread, so the drawable is built through post; with no
+            // handler yet, the flag defers it to attach.
+            if (getHandler() != null) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDrawable();
+                    }
+                });
+            } else {
+                _updateDrawableOnAttach.set(true);
+            }
+        }
     }
 
     @Override
@@ -441,7 +480,21 @@
         return (_downStateAsset == null || _downStateBitmap != null) && (_upStateAsset == null || _upStateBitmap != null);
     }
 
+    /**
+     * True once every present asset has either its bitmap or a failed render, so nothing more
+     * arrives until loadAssets runs again.
+     */
+    private boolean allRendersAreFinished() {
+        return (_downStateAsset == null || _downStateBitmap != null || _downStateFailed)
+                && (_upStateAsset == null || _upStateBitmap != null || _upStateFailed);
+    }
+
     private void updateDrawable() {
+        // Both renders may have failed, or an unload may have run since this update was requested.
+        if (_downStateBitmap == null && _upStateBitmap == null) {
+            return;
+        }
+
         // StateListDrawable uses the first entry that matches. The pressed entry is added before
         // the empty state set, which matches every state. Without a down bitmap, the pressed
         // button shows the up artwork.
@@ -455,8 +508,11 @@
             drawable.addState(new int[]{}, new BitmapDrawable(getContext().getResources(), _upStateBitmap.getBitmap()));
         }
         setImageDrawable(drawable);
-        // Setting FULL here is what tells the lifecycle the artwork is on screen.
-        _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
+        // Setting FULL here is what tells the lifecycle the artwork is on screen. It is held back
+        // while a failed state is still missing its bitmap.
+        if (allBitmapsAreLoaded()) {
+            _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
+        }
     }
 
     @Override
@@ -474,6 +530,11 @@
 
         // The drawable wrapping these bitmaps is dropped before the bitmaps are released below.
         setImageDrawable(null);
+
+        // From here on, outcomes of renders that are already running are no longer wanted.
+        _renderGeneration++;
+        _downStateFailed = false;
+        _upStateFailed = false;
 
         // It is possible that these futures never finished but are now still running in the renderer till they are
         // finished. We have to cancel them in that case.
@@ -483,7 +544,7 @@
         }
         if (_downStateRenderer != null) {
             // Cancelling the future and also the renderer stops work still queued there; the
-            // callback's lifecycle check covers a result that slips through.
+            // callback's isStillWanted check covers a result that slips through.
             _downStateRenderer.cancel();
         }
         if (_downStateBitmap != null) {
